The statistics column chart breaks as soon as a series holds a negative number. The scale looks only upward from zero. A negative value gets a negative rect height, which SVG does not render, and its value label lands below the picture. Stacked columns can also be pushed down out of place. Charts of changes or differences need this to work.

Negative values should hang below a zero baseline, sized on the same scale as positive ones. Stacked columns should build negatives downward. Labels should stay readable, and the grow animation should start from the zero line.

A thin zero line should be drawn only when something is below zero. Charts with only non-negative values must look exactly as they do now.

The scale in toHtml is built from one number, max. For each category it takes either the running sum over the series (stacked) or the running maximum (side by side). Both start from zero, and max itself starts at zero. A negative value therefore never widens the scale; in the side-by-side case it is simply ignored by Math.max. Then every column is drawn from a fixed base of BOTTOM: h is value divided by max times the 160 units between TOP and BOTTOM, and y is base minus h.

For a negative value, h comes out negative. That gives a rect with a negative height, which SVG treats as an error and does not draw. y also comes out larger than BOTTOM, so the value label at y - 3 is pushed toward or past the 260-unit bottom of the viewBox.

Take one series with data [20, -10] and two categories, side by side. Today max is 20. The first column has h 160 and spans y=40 to 200, which is fine. The second has h -80 and y 280, so its rect is invisible and its label sits at y=277, outside the picture.

Stacked is worse. With series [10] and [-5] in one category, the sum is 5, so the first column is scaled to 320 units tall, twice the drawing height, and spans y=-120 to 200. The second "stacks" with negative height on top of it. Tapping works on whatever is rendered, but there is nothing sensible to tap.

The cause is that the chart assumes its zero line is BOTTOM. What I want instead is a range from min to max that always contains zero, and a zero position inside the 40–200 band placed in proportion to it. In the stacked case a category reaches upward by the sum of its positive values and downward by the sum of its negative values, since those are the two stacks that grow away from zero. Side by side, it reaches its largest and its smallest value. Both max and min start at zero, so the range always includes zero, and max - min is zero only when every value is zero. In that case I keep the old fallback of max = 1.

The zero line's y is TOP + max / (max - min) * (BOTTOM - TOP). When min is 0 this is exactly BOTTOM, so for all existing charts every rect, label and height is computed from the same numbers as before: max - min equals max, and zero equals BOTTOM. That is the property that keeps current charts unchanged. The comment example, max 50 and value 25 giving a rect from 120 to 200, still holds, and I keep it while noting that min is 0 there.

For drawing, I track two bases per category instead of one: up and down, both starting at zero. A positive value gives y = up - h. A negative value gives y = down with h = |v| scaled, so the rect hangs from its top edge. Only stacked columns move the bases: positive ones set up to their top, negative ones set down to their bottom edge. Side-by-side columns shift x by one width as before. Because the bases only move when stacked, the side-by-side columns all sit on zero without a separate branch. This replaces the old base variable and the if/else at the end of the series loop.

With [20, -10] side by side, the new range is 30 and zero sits at 40 + 20/30*160 ≈ 146.7. The first column is 106.7 tall and spans y=40 to 146.7. The second is 53.3 tall and spans 146.7 to 200. With the stacked [10], [-5] case, max is 10 and min -5, so zero is at 40 + 10/15*160 ≈ 146.7. The positive column spans 40 to 146.7 and the negative one spans 146.7 to 200. Both fit exactly in the band.

The value label goes 3 units above a positive column's top, as now. For a negative column it goes below its bottom edge, at y + h + 9, which leaves room for the 8-unit font. The lowest a negative column can reach is BOTTOM, so the label is at most at 209. The category labels start at BOTTOM + 14 and are rotated, so they stay below it. The label text is still the raw data item, so it shows the minus sign itself.

The grow animation uses transform-origin:bottom on every rect. For a hanging column that would grow it upward from its far end rather than from the zero line. Negative rects get class='neg', and the stylesheet adds rect.neg with transform-origin:top, which overrides the plain rect rule by specificity. Positive rects carry no class, so their markup stays as it is. I mend the comment above the return, which now says each rect grows from its bottom edge.

A zero line is useful once columns hang below it, because otherwise a stacked negative and a positive meeting at zero read as one column. I draw a thin grey line across the 340-unit width at the zero y, but only when min is below zero. Charts without negatives get no new element. I draw it before the columns so a rect edge lying on it is not hidden by it.

I considered clamping negatives to zero instead. That is a smaller change, but it would silently misstate the data while the tap message still reports the negative raw value. The chart and the message would disagree, which is worse than the present invisible column. I also considered drawing a full value axis with ticks. That goes beyond what negative values need and would change every existing chart.

Other comments need to follow. The constants comment says the columns stand on y=200, which becomes true only without negatives. The toHtml summary should mention the zero line. The scale comment's example gains a negative value: 10, 30 and -20 give 40 and -20 stacked, or 30 and -20 side by side.

The Bridge is untouched. Series and category indices in the onclick are unchanged, and the reported y stays the raw data item, so the statistics fragment that implements the callback keeps working. A test on toHtml should pin three things. First, all-positive data produces output identical to today's apart from the rect.neg style rule: no line, no class, same coordinates. Second, [20, -10] side by side puts the second rect at y 146.7 with height 53.3 and class neg. Third, a stacked [10], [-5] pair meets at 146.7 with a line drawn there.

@@ -17,6 +17,7 @@
 
 /**
  * A WebView that draws an AAChartModel as a column chart: a page holding one SVG, written here,
+ * where positive values rise from a zero line and negative ones hang below it,
  * with no script library and nothing loaded from outside. Each column's onclick calls back into
  * Java through the "chart" interface, which reports the column to callBack.
  */
@@ -29,8 +30,8 @@
     }
 
     /**
-     * SVG viewBox units: the drawing is 360 by 260, columns stand on y=200 and reach at most y=40,
-     * with 10-unit side margins.
+     * SVG viewBox units: the drawing is 360 by 260, columns stay between y=40 and y=200, with
+     * 10-unit side margins. The zero line lies at y=200 unless some value is negative.
      */
     private static final int W = 360, H = 260, TOP = 40, BOTTOM = 200, SIDE = 10;
 
@@ -62,23 +63,40 @@
         loadDataWithBaseURL(null, toHtml(chartModel), "text/html", "utf-8", null);
     }
 
-    /** The page: the title, one column per category (or per series and category), values and labels. */
+    /**
+     * The page: the title, one column per category (or per series and category), values and labels,
+     * and a zero line when some value is negative.
+     */
     static String toHtml(AAChartModel model) {
-        // The scale comes from the largest category: its sum over the series when stacked, else
-        // its tallest value. For example, values 10 and 30 give 40 stacked or 30 side by side.
+        // The scale spans from the lowest to the highest point any category reaches, and always
+        // includes zero. Stacked, a category reaches the sum of its positive values upward and the
+        // sum of its negative values downward; side by side, its tallest and its lowest value. For
+        // example, values 10, 30 and -20 give 40 and -20 stacked, or 30 and -20 side by side.
         int n = model.categories.length;
         boolean stacked = "normal".equals(model.stacking);
-        double max = 0;
+        double max = 0, min = 0;
         for (int i = 0; i < n; i++) {
-            double sum = 0;
+            double up = 0, down = 0;
             for (AASeriesElement element : model.series) {
-                sum = stacked ? sum + value(element, i) : Math.max(sum, value(element, i));
+                double v = value(element, i);
+                if (!stacked) {
+                    up = Math.max(up, v);
+                    down = Math.min(down, v);
+                } else if (v < 0) {
+                    down += v;
+                } else {
+                    up += v;
+                }
             }
-            max = Math.max(max, sum);
+            max = Math.max(max, up);
+            min = Math.min(min, down);
         }
-        if (max <= 0) {
+        if (max - min <= 0) {
             max = 1;
         }
+        // Zero lies as far below TOP as max is above zero, on the same scale as the heights. For
+        // example, max 30 and min -10 give a range of 40 and zero at y=40+30/40*160=160.
+        double zero = TOP + max / (max - min) * (BOTTOM - TOP);
         // Each category gets an equal share of the 340 units between the margins, and its columns
         // fill the middle 60%. For example, 4 categories with 2 side-by-side series give slot 85
         // and width 25.5.
@@ -87,26 +105,38 @@
         StringBuilder svg = new StringBuilder();
         svg.append(String.format(Locale.ROOT,
                 "<text x='%d' y='24' text-anchor='middle' font-size='16'>%s</text>", W / 2, esc(model.title)));
+        if (min < 0) {
+            // A thin line at zero separates the columns that rise from those that hang.
+            svg.append(String.format(Locale.ROOT,
+                    "<line x1='%d' y1='%.1f' x2='%d' y2='%.1f' stroke='#999' stroke-width='0.5'/>",
+                    SIDE, zero, W - SIDE, zero));
+        }
         for (int i = 0; i < n; i++) {
-            double x = SIDE + slot * i + slot * 0.2, base = BOTTOM;
+            double x = SIDE + slot * i + slot * 0.2, up = zero, down = zero;
             for (int s = 0; s < model.series.length; s++) {
                 AASeriesElement element = model.series[s];
-                // Heights are linear: with max 50, a value of 25 gives 25/50*160=80, so the rect
-                // spans y=120 to 200.
-                double h = value(element, i) / max * (BOTTOM - TOP);
-                double y = base - h;
+                // Heights are linear in the range from min to max: with max 50 and min 0, a value
+                // of 25 gives 25/50*160=80, so the rect spans y=120 to 200. A negative value hangs
+                // from its base by its size instead.
+                double v = value(element, i);
+                double h = Math.abs(v) / (max - min) * (BOTTOM - TOP);
+                double y = v < 0 ? down : up - h;
                 svg.append(String.format(Locale.ROOT,
-                        "<rect x='%.1f' y='%.1f' width='%.1f' height='%.1f' fill='%s' onclick='chart.touched(%d,%d)'/>",
-                        x, y, width, h, element.color, s, i));
+                        "<rect x='%.1f' y='%.1f' width='%.1f' height='%.1f'%s fill='%s' onclick='chart.touched(%d,%d)'/>",
+                        x, y, width, h, v < 0 ? " class='neg'" : "", element.color, s, i));
+                // The value sits above a rising column and below a hanging one.
                 svg.append(String.format(Locale.ROOT,
                         "<text x='%.1f' y='%.1f' text-anchor='middle' font-size='8'>%s</text>",
-                        x + width / 2, y - 3, element.data.length > i ? element.data[i] : 0));
-                // Stacked columns sit on the previous one's top, while side-by-side ones move
-                // right by one width.
-                if (stacked) {
-                    base = y;
+                        x + width / 2, v < 0 ? y + h + 9 : y - 3, element.data.length > i ? element.data[i] : 0));
+                // Stacked columns grow away from zero, positive ones on top of the previous
+                // positive one and negative ones below the previous negative one, while
+                // side-by-side ones all sit on zero and move right by one width.
+                if (!stacked) {
+                    x += width;
+                } else if (v < 0) {
+                    down = y + h;
                 } else {
-                    x += width;
+                    up = y;
                 }
             }
             double cx = SIDE + slot * (i + 0.5);
@@ -114,11 +144,13 @@
                     "<text x='%.1f' y='%d' transform='rotate(-45 %.1f %d)' text-anchor='end' font-size='10'>%s</text>",
                     cx, BOTTOM + 14, cx, BOTTOM + 14, esc(model.categories[i])));
         }
-        // Each rect grows from zero at its own bottom edge over animationDuration milliseconds, so
-        // the default 0 shows full heights at once.
+        // Each rect grows from zero at the edge on the zero line, its bottom or, when it hangs,
+        // its top, over animationDuration milliseconds, so the default 0 shows full heights at
+        // once.
         return "<!DOCTYPE html><html><head><meta name='viewport' content='width=device-width'><style>"
                 + "body{margin:0}svg{width:100%;height:100%}"
                 + "rect{transform-box:fill-box;transform-origin:bottom;animation:grow " + model.animationDuration + "ms ease-out}"
+                + "rect.neg{transform-origin:top}"
                 + "@keyframes grow{from{transform:scaleY(0)}}</style></head><body>"
                 + "<svg viewBox='0 0 " + W + " " + H + "'>" + svg + "</svg></body></html>";
     }
